When a save on the custom address screen is refused because required fields are blank, the only thing the screen receives is one block of text listing the field names. It cannot tell which inputs are at fault, so it has no way to mark them, and the client has to match names to inputs by hand. The screen should be able to learn which required fields are blank after a refused save, and should see each one drop off once it is filled or no longer required. The error text, its order and the save rules must stay as they are.

The validation in SaveAddress already works out exactly what the screen would need. It tests city and entrance for every form, then street and house for an Address form, or orgName and orgAddress for an Organization form. But each failed test immediately becomes a translated string in the errors list, and that list is joined into the argument of client_address_not_valid_form. The identity of the field is lost at that point, and ShowError carries only the finished text.

Recovering the fields on the screen side would be poor. The screen would have to compare lines of a translated message with its own labels, or repeat the required-field rules next to its inputs. Either copy would drift from the rules here. So the check itself should produce field identities, and the message should be derived from them.

I therefore want a small enum, Field, nested in CustomAddressForm beside FormType, with one constant per required input and the string resource that names it. A missingFields function on the form returns the blank required fields for its formType. SaveAddress then asks that one function and builds its text from the result. The label belongs on the enum because the pairing of field and resource is fixed, and it replaces six nearly identical if blocks.

The order of the result matters, because the message lists the names in the order in which they were tested. Today that is city, entrance, street, house for an Address form, and city, entrance, orgName, orgAddress for an Organization form. I keep those two sequences as explicit lists and collect into a linked set, so iteration follows them. The enum's declaration order happens to agree, but nothing depends on it.

Take an Address form with city "A", street "B", house " " and entrance "". Under the present lines, trimming turns the house into "", errors holds the entrance label and then the house label, and the format argument is a newline, the entrance label, a newline and the house label. Under the new lines missingFields gives Entrance and House, and joining their labels produces the same argument. The difference is that the screen can now also read the set of those two fields.

The next question is how the set reaches the screen. Adding it to ShowError looks tempting, since the event is already sent at the right moment. But an event reports a single moment, while a mark next to an input is state: it has to survive the screen being recreated, and it has to go away when the field is filled. ShowError is also used for the interactor's failures, where a field list means nothing. A LiveData exposed next to formLiveData suits this better, and it leaves ShowError's constructor as it is.

Another option would be to derive the set purely from formState, so that it always lists whatever is blank. That would mark nearly every input on a new, empty form before the client has typed anything. The marks should mean that a save was refused because of these fields. So only a refused save puts fields into the set, and every other path can only take fields out.

Taking fields out needs one rule, applied wherever the form changes. I put it in narrowMissingFields, which keeps the marked fields that the given form still lacks. It returns early when nothing is marked, and it sets the value only when the result differs, so a RestoreForm on a clean screen sends no extra notification to observers.

RestoreForm is the first such place, since a click handler in the screen dispatches it with the values read from the inputs. If Entrance and House are marked and the restored form has house "7" with entrance still "", only Entrance stays. missingFields uses isBlank rather than isEmpty because a restored form is not trimmed here. A house of three spaces therefore stays marked, which agrees with what a save would decide after trimming.

ToggleFormType is the second place. With Entrance and House marked, switching to Organization makes the form lack Entrance, OrgName and OrgAddress, if those are blank. The intersection with the marks is Entrance alone. House goes because an organisation does not require it, and the two organisation fields are not marked because no save has been refused over them yet. Switching back does not bring House back either; the next save decides that again.

The coordinate lookup is the third place, and the easiest to miss. A client can be refused for a blank city and then move the map, after which initForm fills the city from the search result. Without a step there, City would stay marked beside an input that now has text. If the search finds nothing, the city is "" and City correctly stays marked. If the city was not marked and the lookup blanks it, no mark appears until the next save.

That lookup runs on Dispatchers.IO, and setting a LiveData value there would be wrong. Posting a set computed on that thread would also be fragile, because a save on the main thread could change the marks in between. So withContext now returns the form it has posted, and the narrowing runs after it, back on the main thread in viewModelScope. If a newer lookup cancels the job first, the narrowing is skipped and the newer lookup performs its own. The form itself is still posted from the same point with the same contents.

In a refused save I set the trimmed form first, then the marks, then the event. A screen that rewrites its inputs when the form changes will then apply the marks to the rewritten inputs. When nothing is missing, the marks are emptied before the save goes on, so a corrected form leaves none behind even if the interactor later reports a failure. The screen still has to observe the new LiveData for anything to look different; until it does, the client sees what is shown today.

A test should pin the message first: the form with blank house and entrance gives the entrance label before the house label, and an organisation missing orgAddress and entrance gives entrance first. It should then check that the set is empty at the start, holds Entrance and House after that refusal, keeps only Entrance after a toggle, loses a field when RestoreForm supplies it, and is empty after a valid save. A lookup that returns a city should clear City, which probably needs a fake search service and a controlled main dispatcher.

@@ -4,7 +4,8 @@
  * non-null coordinates from CoordinatesSource, or falls back to the map centre when a delayed
  * runnable fires first. Either path creates the form and calls initForm, which reverse-geocodes
  * the coordinates to fill in the city. After that the screen sends FormAction values through
- * onAction or dispatch, and results come back as FormEvent values. The interactor's error stream
+ * onAction or dispatch, and results come back as FormEvent values. The required fields that made a
+ * save fail are also kept in missingFieldsLiveData until they are filled. The interactor's error stream
  * is observed for the ViewModel's lifetime and detached in onCleared.
  */
 package unnamed
@@ -33,6 +34,12 @@
     private val formState = MutableLiveData<CustomAddressForm>()
 
     /**
+     * Only a refused SaveAddress puts fields in here. Every other change of the form can only take
+     * them out, through narrowMissingFields.
+     */
+    private val missingFieldsState = MutableLiveData<Set<CustomAddressForm.Field>>(emptySet())
+
+    /**
      * The running reverse-geocode lookup, kept so initForm can cancel an older lookup before
      * starting one for new coordinates.
      */
@@ -52,6 +59,14 @@
 
     @JvmField
     val formLiveData: LiveData<CustomAddressForm> = formState
+
+    /**
+     * The required fields that were blank at the last refused save and still are, in the order the
+     * error message lists them. Empty until a save is refused, so a new form has nothing marked.
+     */
+    @JvmField
+    val missingFieldsLiveData: LiveData<Set<CustomAddressForm.Field>> = missingFieldsState
+
     /**
      * The same object is exposed as eventsLiveData, so values set here reach observers of either
      * field.
@@ -149,6 +164,7 @@
         when (action) {
             is FormAction.RestoreForm -> {
                 formState.value = action.form
+                narrowMissingFields(action.form)
             }
 
             is FormAction.ChangeCoords -> {
@@ -163,7 +179,11 @@
                 val form = formState.value ?: return
                 val newType = if (form.formType == CustomAddressForm.FormType.Address)
                     CustomAddressForm.FormType.Organization else CustomAddressForm.FormType.Address
-                formState.value = form.copy(formType = newType)
+                val toggledForm = form.copy(formType = newType)
+                formState.value = toggledForm
+                // Fields the new type does not require lose their mark; its own fields are not
+                // marked before the next save.
+                narrowMissingFields(toggledForm)
             }
 
             is FormAction.SaveAddress -> {
@@ -188,46 +208,23 @@
                     commentForDriver = trimmedCommentForDriver
                 )
 
-                // City and entrance are required for both form types; the other required fields
-                // depend on formType. For example, an Organization form with a blank orgAddress
-                // and a blank entrance gives two field names, each on its own line in one error
-                // message.
-                val errors = mutableListOf<String>()
-                if (trimmedForm.city.isEmpty()) {
-                    errors.add(resourcesManager.getString(R.string.client_address_city))
-                }
-                if (trimmedForm.entrance.isEmpty()) {
-                    errors.add(resourcesManager.getString(R.string.client_address_form_entrance))
-                }
-
-                when (trimmedForm.formType) {
-                    CustomAddressForm.FormType.Address -> {
-                        if (trimmedForm.street.isEmpty()) {
-                            errors.add(resourcesManager.getString(R.string.client_address_form_street))
-                        }
-                        if (trimmedForm.house.isEmpty()) {
-                            errors.add(resourcesManager.getString(R.string.client_address_form_house))
-                        }
-                    }
-                    CustomAddressForm.FormType.Organization -> {
-                        if (trimmedForm.orgName.isEmpty()) {
-                            errors.add(resourcesManager.getString(R.string.client_address_form_organization))
-                        }
-                        if (trimmedForm.orgAddress.isEmpty()) {
-                            errors.add(resourcesManager.getString(R.string.client_address_form_organization_address))
-                        }
-                    }
-                }
-
-                if (errors.isNotEmpty()) {
-                    // Writes the trimmed values back so the screen shows what was checked.
+                // For example, an Organization form with a blank orgAddress and a blank entrance
+                // gives two field names, each on its own line in one error message.
+                val missing = trimmedForm.missingFields()
+                if (missing.isNotEmpty()) {
+                    // Writes the trimmed values back so the screen shows what was checked. The
+                    // marks follow the form, so they apply to the values already on screen.
                     formState.value = trimmedForm
+                    missingFieldsState.value = missing
+                    val labels = missing.joinToString("\n") { resourcesManager.getString(it.labelRes) }
                     events.value = FormEvent.ShowError(resourcesManager.format(
                         R.string.client_address_not_valid_form,
-                        "\n${errors.joinToString("\n")}"
+                        "\n$labels"
                     ))
                     return
                 }
+                // The form passed, so marks left by an earlier refused save no longer apply.
+                missingFieldsState.value = emptySet()
 
                 val title = trimmedForm.city
                 // Taken from the original form; copy left coords unchanged, so it equals
@@ -279,22 +276,37 @@
      * Cancels any earlier lookup, then on the IO dispatcher reads the current form and asks the
      * search service about the point. It posts a copy with the new coords and the first result's
      * city, or an empty city when there is no result. The copy is built from the form as read
-     * before the request, so edits made during the lookup are replaced.
+     * before the request, so edits made during the lookup are replaced. A city found this way also
+     * takes the City field out of missingFieldsLiveData.
      */
     fun initForm(coords: Coordinates) {
         if (!formInitialized) return
 
         job?.cancel()
         job = viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val locatedForm = withContext(Dispatchers.IO) {
                 val form = formState.value!!
                 val response = googleSearchAddressService.searchByCoords(coords.x, coords.y)
                 // safeGet may yield null here, which the ?. on the next line handles.
                 val guess = response.results.safeGet(0)
                 val city = guess?.city ?: ""
-                formState.postValue(form.copy(coords = coords, city = city))
-            }
-        }
+                form.copy(coords = coords, city = city).also { formState.postValue(it) }
+            }
+            // Runs on the main thread again, where all other writes to the marks happen.
+            narrowMissingFields(locatedForm)
+        }
+    }
+
+    /**
+     * Keeps only the marked fields that the given form still lacks. It never marks a new field, so
+     * the client is not told about blanks before trying to save. Must run on the main thread.
+     */
+    private fun narrowMissingFields(form: CustomAddressForm) {
+        val marked = missingFieldsState.value.orEmpty()
+        if (marked.isEmpty()) return
+
+        val stillMissing = marked.intersect(form.missingFields())
+        if (stillMissing != marked) missingFieldsState.value = stillMissing
     }
 
     /**
@@ -357,6 +369,43 @@
         }
 
         /**
+         * The required fields that are blank, in the order the error message lists them. City and
+         * entrance are required for both form types; the other required fields depend on formType.
+         * A field holding only spaces counts as blank, so an untrimmed form gives the same answer.
+         */
+        fun missingFields(): Set<Field> {
+            val required = when (formType) {
+                FormType.Address ->
+                    listOf(Field.City, Field.Entrance, Field.Street, Field.House)
+                FormType.Organization ->
+                    listOf(Field.City, Field.Entrance, Field.OrgName, Field.OrgAddress)
+            }
+            return required.filterTo(linkedSetOf()) { textOf(it).isBlank() }
+        }
+
+        private fun textOf(field: Field): String = when (field) {
+            Field.City -> city
+            Field.Entrance -> entrance
+            Field.Street -> street
+            Field.House -> house
+            Field.OrgName -> orgName
+            Field.OrgAddress -> orgAddress
+        }
+
+        /**
+         * The inputs that a form type can require. labelRes is the string resource that names the
+         * input in the error message.
+         */
+        enum class Field(@JvmField val labelRes: Int) {
+            City(R.string.client_address_city),
+            Entrance(R.string.client_address_form_entrance),
+            Street(R.string.client_address_form_street),
+            House(R.string.client_address_form_house),
+            OrgName(R.string.client_address_form_organization),
+            OrgAddress(R.string.client_address_form_organization_address)
+        }
+
+        /**
          * Chooses which fields SaveAddress requires and how formatAddress and the subtitle are
          * built.
          */
